When a POST fails, the caller learns too little from the result. A refusal by the server, a broken connection and a timeout all come back as code 1 with a free-text message, and that message is a generic sentence when the server sends no reason phrase. Callers need the HTTP status, the beginning of whatever explanation the server returned, and any waiting time it requested, so they can choose between retrying, backing off and giving up. The existing code, message and body must keep their present values. Fetching the explanation must stay bounded and never hide the original failure.

Today the only thing the method does with the HTTP status is compare it with HTTP_OK. If it matches, the stream is read and the result is a success. If it does not, the number is dropped, and the result gets code 1, a null body and either the reason phrase or the fixed text "Response code is not 200." Every exception also ends in code 1, with the exception text as its message. So the one number a caller can test means only "something went wrong".

The message is no substitute for the status. It is a reason phrase in one case and the toString of an exception in the other, and neither is meant to be parsed. The fallback sentence is the worst case: it says which status did not arrive and leaves out the one that did. Servers are free to omit the phrase, so a 401, a 413 and a 503 can all look identical to the caller.

The distinction matters because the right reaction differs. A 503 is worth another try later, a 400 will probably fail the same way each time, and a connection that never got through says nothing about the request itself. UuidManager posts to sdk/report and UuidRegisterTask posts to sdk/regist through this method, and both receive the same HttpResult. Anything they could base a retry decision on has to travel in that object.

I therefore extend HttpResult and leave post with its signature. Three fields are enough: statusCode, errorBody and retryAfterMillis. Throwing a dedicated exception for a refusal would go against a method that reports failures through its result, and giving code further values would break any caller that compares it with 1. Fields that nobody reads yet disturb nobody, so both existing calls keep compiling and get the same code, message and body as before.

I store statusCode right after getResponseCode returns, ahead of any reading. The position is deliberate: if the server answers 200 and the body then breaks off, the catch block still sets code 1 and the exception text, but the status stays 200. That tells the caller that the server accepted the request and only its answer got lost, which may matter before the same data is sent again. An exception raised before the status is known leaves the default 0.

There is one odd value to settle. getResponseCode gives -1 when the answer is not valid HTTP. The present comparison sends that to the failure branch, and it must still go there, so I compare the raw number and store Math.max of it and 0. For the caller, an unintelligible answer and no answer then look the same, which is fair, since in neither case is there a status to act on. The message still separates them for a human reader.

The server's explanation gets its own field and does not go into body. The comment on HttpResult promises a null body with code 1, and a caller may rely on that by testing body alone. It is also a different kind of content: success data on one side, an error text or page on the other. getErrorStream is the right source, because it returns null when there is nothing to read, and it serves statuses from 400 upward. A 204 or an unfollowed redirect simply leaves errorBody null.

Error pages can be long, so I stop at MAX_ERROR_BODY, which is 4096 bytes. The loop that reads the 200 answer already does nearly what I need, so I move it into readStream with a limit argument and use it for both cases. The success path passes Integer.MAX_VALUE, which in practice means it still reads to the end of the stream. For an error page of 10000 bytes, each read asks for no more than what remains of the 4096, and the loop ends once that many are held.

Reading the error body can itself fail, and that must not make the result worse. If the exception reached the general catch block, a perfectly good reason phrase would be replaced by a timeout text. So readErrorBody catches IOException, logs it as the rest of the class does, and returns null. Message and code are set before it is called, and retryAfterMillis is filled first as well, so by then only the explanation is at stake.

There is a cost in time. Right now a refused request returns as soon as the status and phrase are in. With the error body being fetched, a server that sends its headers and then stalls can hold the call for up to the 10 second read timeout on a read. I accept that, since the 200 path has always carried the same risk and the size limit keeps the number of reads small. I extend the comment at the timeouts to say so, because a stall there costs only errorBody.

Retry-After comes in two forms, a number of seconds or a date. I try the number first and convert it with TimeUnit, which saturates instead of overflowing on an absurd value. If parsing fails, I let getHeaderFieldDate read the date and subtract the server's own Date header, falling back to the device clock only when that header is missing or unreadable. Phone clocks can be wrong by hours, and the two server times belong together. A date already past gives 0, while a missing, negative or unreadable header gives -1.

Take a 503 with no reason phrase, Retry-After set to 120 and the body "collector is restarting". Under the present lines the caller gets code 1, "Response code is not 200." and a null body, and nothing else. Under the new ones those three are the same, and in addition statusCode is 503, retryAfterMillis is 120000 and errorBody holds the 23 bytes of that text. If the header were instead a date five minutes after the response's Date, the wait would be 300000.

Take next a 200 whose body stalls. At present that is code 1 with the text of a timeout exception, just as for a server that never picked up. Afterwards the text is the same, but statusCode is 200 in the first case and 0 in the second. A complete 200 answer still gives code 0, "success" and the full bytes, now with statusCode 200, errorBody null and retryAfterMillis at -1.

Tests against a small local server should pin down those cases, along with an error body longer than 4096 bytes that comes back cut to exactly that length, and one that breaks off and leaves the reason phrase intact. A success body larger than 4096 bytes belongs there too, since that loop moves and must not inherit the limit. Some comments also need mending: the opening one says that only a 200 has its body read, and the Chinese one above the status check says the same. Whether the two callers should start backing off is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Sends one POST request with a byte body and reports the outcome as an HttpResult instead of
  * throwing. When an encryption key is available, the body is AES-encrypted and the wrapped key
- * goes in the wmda-sign header. Compression, if requested, is applied after encryption. Only a 200
- * response has its body read; any other status or any exception gives code 1 with a message.
+ * goes in the wmda-sign header. Compression, if requested, is applied after encryption. A 200
+ * response gives code 0 with its body; any other status or any exception gives code 1 with a
+ * message. If the server refused the request, the result also carries the status, the start of the
+ * error body and the wait the server asked for.
  */
 package com.dortefen.wmda.analysis.core;
 
@@ -12,12 +14,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 public final class NetworkClient {
+
+    // Enough for an error text; a long error page is cut here.
+    private static final int MAX_ERROR_BODY = 4096;
 
     /**
      * Code 0 with a body means the server answered 200. Code 1 means failure, with a null body.
@@ -27,6 +34,14 @@
         public int code = 0;
         public String message = "";
         public byte[] body;
+        // HTTP status of the answer, or 0 if none arrived. Together with code 1, a 200 means that
+        // the server accepted the request but its answer could not be read.
+        public int statusCode = 0;
+        // Start of the body sent with an error status (400 and up), at most MAX_ERROR_BODY bytes.
+        // Null if there was none or it could not be read.
+        public byte[] errorBody;
+        // Wait asked for by Retry-After on a status other than 200, or -1 if none was given.
+        public long retryAfterMillis = -1;
     }
 
     public static HttpResult post(String url, String deviceToken, byte[] body, boolean isGzipBody) {
@@ -51,7 +66,8 @@
                 connection.setRequestProperty("wmda-sign", keyInfo.encryptedKey);
             }
             connection.setUseCaches(false);
-            // A stalled connect or read throws after 10 s and is reported as code 1.
+            // A stalled connect or read throws after 10 s and is reported as code 1. A stall in an
+            // error body takes as long, but costs only errorBody.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setDoOutput(true);
@@ -68,16 +84,14 @@
             outputStream.write(isGzipBody ? gzipCompress(body) : body);
             outputStream.flush();
 
-            //200的话，才读取返回的流
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = connection.getInputStream();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                    bos.write(buffer, 0, len);
-                }
-                byte[] data = bos.toByteArray();
+            // Stored before any body is read, so that it survives a failure further down. -1 means
+            // that the answer was not valid HTTP, which counts as no status.
+            int statusCode = connection.getResponseCode();
+            result.statusCode = Math.max(statusCode, 0);
+
+            //200的话，读取完整的返回流
+            if (statusCode == HttpURLConnection.HTTP_OK) {
+                byte[] data = readStream(connection.getInputStream(), Integer.MAX_VALUE);
 
                 result.code = 0;
                 result.message = "success";
@@ -88,10 +102,12 @@
                 result.code = 1;
                 result.message = TextUtils.isEmpty(message) ? "Response code is not 200." : message;
                 result.body = null;
+                result.retryAfterMillis = readRetryAfter(connection);
+                result.errorBody = readErrorBody(connection);
             }
         } catch (Exception e) {
             // Any exception, from URL parsing to writing or reading, is logged and becomes code 1
-            // with the exception text as its message.
+            // with the exception text as its message. statusCode keeps what was received, if anything.
             Logger2.error("[NetWork] doConnect:" + e.toString());
 
             result.code = 1;
@@ -115,6 +131,62 @@
     }
 
     /**
+     * Reads until the stream ends or limit bytes have been taken, whichever comes first.
+     */
+    private static byte[] readStream(InputStream inputStream, int limit) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while (bos.size() < limit && (len = inputStream.read(buffer, 0,
+                Math.min(buffer.length, limit - bos.size()))) != -1) {
+            bos.write(buffer, 0, len);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Returns the start of the error body, or null. A failure here is only logged, so that the
+     * message already in the result is not replaced by an exception text.
+     */
+    private static byte[] readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+
+        try {
+            return readStream(errorStream, MAX_ERROR_BODY);
+        } catch (IOException e) {
+            Logger2.error("[NetWork] readErrorBody:" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Retry-After wait in milliseconds, or -1 if the header is absent or unreadable.
+     * The header holds either a number of seconds or a date.
+     */
+    private static long readRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            long until = connection.getHeaderFieldDate("Retry-After", -1);
+            if (until < 0) {
+                return -1;
+            }
+            // Measured against the server's own Date, since the device clock may be off.
+            long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            return Math.max(0, until - now);
+        }
+    }
+
+    /**
      * Compresses the whole array in memory. gout is closed before toByteArray so that the GZIP
      * trailer is included. Returns null for null input or on error.
      */
